In the help flow, opening the registration form for an event whose type has no help tracking state hands the form the literal text "null" as its source. It should get an empty source, as the tracking event already does, so analytics are not polluted.

The click action reads `getHelpSvcReminderTrackingState()` twice in the help flow and treats a missing value differently each time. The `trackEvent` call falls back to an empty string through `?: ""`, so this code already expects that the state can be null. The registration branch calls `.toString()` on the same result instead. In Kotlin, `toString()` on a null reference returns the four-character string "null" rather than failing, so `AddRegistrationActivity.createIntent` receives that text as if it were a real source.

I want one click to report one state, so I resolve the value once at the top of the click action and use it for both the form and the tracking event. Replacing only `.toString()` with `?: ""` would also work, but it would leave two copies of the same fallback that could drift apart again. Falling back to "Next Due Details" is another option, but it would attribute a help flow visit to the other flow. An empty string matches what the tracking event already sends.

Take an event without a service type, in the help flow, whose state is null. Today the form gets "null" while `trackEvent` gets an empty string; afterwards both get an empty string. If the state is "Help Registration", both get "Help Registration" before and after. Outside the help flow the form still gets "Next Due Details" and no tracking event is sent. I keep the lookup of the help state conditional on `isHelpFlow`, so the other flow does not start calling it.

Events with a service type still pass `trackingValue` as `previousTrackState`, so their form is unaffected. A test should click a registration event in the help flow with a null state and check that both the intent's source and the tracked state are empty. It should also cover a non-null state, and the "Next Due Details" source outside the help flow. Whatever reads the source in the registration form probably copes with an empty string, but that still has to be checked.

@@ -70,9 +70,16 @@
                 headerInfo, buttonLabel,
             isHelpFlow, event
         ) {
+            // An event type may have no help tracking state. It is then reported as an empty string,
+            // to the registration form as well as in the tracking event, and never as "null".
+            val trackingState = if (isHelpFlow) {
+                event.type().getHelpSvcReminderTrackingState() ?: ""
+            } else {
+                "Next Due Details"
+            }
             // Events with a service type open the service-event form with the type's tracking
-            // value as the previous state. All other events open the registration form with a
-            // source string that depends on the help flow.
+            // value as the previous state. All other events open the registration form with
+            // trackingState as the source string.
             if (event.type().isWithServiceType) {
                 context.startActivity(AddServiceEventActivityRx.createIntent(
                         context,
@@ -83,13 +90,11 @@
                 context.startActivity(AddRegistrationActivity.createIntent(
                         context,
                         vehicle,
-                        if (isHelpFlow) event.type().getHelpSvcReminderTrackingState().toString()
-                        else "Next Due Details"))
+                        trackingState))
             }
             if (isHelpFlow) {
                 carCareTrackingHelper.trackEvent(event.type().getHelpSvcReminderTrackingAction(),
-                        event.type().getHelpSvcReminderTrackingState()
-                                ?: "",
+                        trackingState,
                         "Feedback - Help - Service Reminders")
             }
         }
